When the language list holds the result of a search, each row shows only the plain language name, so nothing tells the user why a row is there or which part of its name fits what was typed. The list should be able to take the search text along with the languages and underline every place in a name where that text occurs, ignoring case. This makes short or mid-word searches easier to scan. When no search text is given, or it is blank or does not occur in a name, rows must look as they do today, and existing calls must keep working.

The adapter's `submitList` takes only the languages, stores them in `languages` and calls `notifyDataSetChanged`. When a row is bound, `mtvLanguage.text` gets `language.name` as it is. `LanguageActivity` passes a list called `filteredLanguages`, so the rows are often a search result, yet the adapter has no way to learn what the search was. The name is therefore always plain, and the user has to work out alone why a given row survived the filter.

The need is mostly felt with matches in the middle of a word. If someone types "gl" and "English" remains, the link is not obvious at a glance. So the adapter has to receive the search text together with the list it belongs to, and use it when it sets the name. I prefer an extra parameter on `submitList` to a separate setter: a setter would let the text and the list get out of step, and it would need its own redraw. With one call, both values are in place before the existing `notifyDataSetChanged` runs, and every row is bound against a matching pair.

The parameter defaults to an empty string, so `adapter.submitList(filteredLanguages)` in the activity still compiles and gets plain names. It also means that leaving the text out clears whatever was passed before. I want that, because a full list shown after a search must not keep old underlines. The cost is that a caller who submits the list again to move the check during a search has to pass the text again, and the comment on `submitList` should say so. The activity shows underlines only once it passes its search text, which is a follow-up there.

For the mark itself I choose an underline. Bold is the other natural choice, but it does little if the name is already set in a bold face, and that depends on the row layout, which still has to be checked. A highlight colour would need a decision about contrast against both `bg_language_selected` and `bg_language_unselected`. An underline follows the text colour and reads on either background without a new resource.

Matching ignores case and looks for the text as a plain substring. That is probably how the activity filters too, but it has to be checked; if it also searches some other field, a row may stay without any underline, which is harmless because the name is then returned unchanged. I use the text exactly as given and do not trim it, so the marks reflect what the caller says it searched for. Only a blank text is treated as no search, because otherwise a single space would underline the gaps in names of two words.

Every occurrence is marked, not just the first. After each match the next look-up starts at the end of the previous one, so matches never overlap and the loop always moves forward, given that a blank text has already returned early. Case-insensitive `indexOf` compares character by character, so a match is always as long as the search text and the end index cannot run past the name.

Take the name "English" with the search text "gl". Under the present lines the row gets the plain string "English", and the search text cannot even be passed. Under the new ones `start` is 2 and `end` is 4, so "gl" is underlined and the rest is plain. With "Bahasa Melayu" and "A", today's result is again plain text, while the new code underlines the single letters at 1, 3, 5 and 10. With "English" and "xyz", the first look-up gives -1 and the same plain string is returned.

Recycling needs no extra care, since the text is assigned on every bind and a fresh spannable is built each time, so no span leaks from one language to the next. A test should pin down the span ranges for the two examples above, plain text for a blank and for an absent search text, and that a later `submitList` without a search text removes the underlines. It should also check that the displayed characters always equal `language.name`, whatever the case of the search text.

@@ -2,10 +2,14 @@
  * Binds each Language to a row showing its flag, its name, a checkbox and a background chosen by
  * isSelected. Row clicks and checkbox clicks both go to the one listener, with the position and
  * the item. The adapter never changes a selection itself, so the activity must update its list and
- * submit it again for the check to move.
+ * submit it again for the check to move. A search text submitted with the list is underlined
+ * wherever it occurs in a name.
  */
 package com.galriza.jawlineexcercise.ui.language.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,11 @@
      */
     private var languages: List<Language> = emptyList()
 
+    /**
+     * The text the current list was searched with; blank when there is nothing to underline.
+     */
+    private var searchText: String = ""
+
     interface OnLanguageClickListener {
         fun onLanguageClick(position: Int, language: Language)
     }
@@ -40,9 +49,12 @@
 
     /**
      * The list is kept by reference and shown at once, so positions match the caller's list.
+     * Matches of [searchText] are underlined in the names. Leaving it out clears the one given
+     * before, so a search result that is submitted again needs it passed again.
      */
-    fun submitList(list: List<Language>) {
+    fun submitList(list: List<Language>, searchText: String = "") {
         languages = list
+        this.searchText = searchText
         // The whole list is redrawn because a new list can differ in size and order, as search
         // results do.
         notifyDataSetChanged()
@@ -77,10 +89,28 @@
             binding.mcbLanguage.setOnClickListener(onClick)
         }
 
+        /**
+         * The name with every match of the search text underlined, ignoring case. The plain name
+         * is returned when the search text is blank or does not occur in it.
+         */
+        private fun underlineMatches(name: String): CharSequence {
+            if (searchText.isBlank()) return name
+            var start = name.indexOf(searchText, ignoreCase = true)
+            if (start < 0) return name
+
+            val underlined = SpannableString(name)
+            while (start >= 0) {
+                val end = start + searchText.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(searchText, end, ignoreCase = true)
+            }
+            return underlined
+        }
+
         fun bind(language: Language) {
             binding.apply {
                 acivLanguage.setImageResource(language.flag)
-                mtvLanguage.text = language.name
+                mtvLanguage.text = underlineMatches(language.name)
                 // Both states are set because holders are recycled.
                 mcbLanguage.isChecked = language.isSelected
                 root.setBackgroundResource(
